List readers can cap how many elements a list or typed array holds, but they cannot require a minimum. Tags with a fixed shape, such as positions with three doubles or rotations with two floats, therefore accept "[1.0,2.0]" or even "[]" without complaint, though the cap does reject a fourth element. Callers should be able to ask for at least a given number of elements, or for an exact count. A short list should fail with a clear "too few elements" command error that reports the required and actual counts. Existing callers must behave as they do today.

Today the list entry point takes a type, a maximum size and per-index numeric bounds, and dispatches either to readListTag or to readArrayTag, which in turn uses getTaggedList. Both loops call checkBigSize after each element is appended, so a list that grows past max fails at the overflowing element with LIST_BIGSIZE. Nothing looks at the final count once the closing bracket is reached. A "[]" input skips the loop entirely and returns an empty collection.

That gap matters for tags whose shape is fixed. The Pos registration passes the double type and 3 as max, so "[1.0,2.0,3.0,4.0]" is rejected with LIST_BIGSIZE, but "[1.0,2.0]" returns a two-element ListNBT and "[]" returns an empty one. Both are then accepted as a valid position, and the user learns nothing until the summon itself misbehaves. The size cap is symmetric in spirit, so the missing half belongs next to it.

I want a lower bound that mirrors the existing cap. I will add a LIST_SMALLSIZE exception type beside LIST_BIGSIZE, with the same argument order: limit first, offending size second. Its translation key becomes "argument.nbt.listsize.small". The language entry probably sits next to the existing listsize.big one in the mod's resources, and it still has to be added there. The class comment that explains the BIG and LOW naming also has to mention the new type, so the comment stays true.

For the API, I cannot change the signature of readSpecifiedTypeLimitedNumberAndLimitedList. Other parts of the program call it through the convenience methods, and the parser itself uses readLimitedList(this, -1). So I will add a sibling entry point that takes a min before max. Its body is the current lookahead and dispatch, moved unchanged. The old method becomes a one-line delegate passing 0 as min. Zero means no lower bound, the same way a max of zero or less already means no cap. So every existing call, including the test expecting LIST_BIGSIZE for a four-element Pos, gets exactly what it gets today. I will also add a small exact-size convenience method that passes the same value as min and max, because "exactly three doubles" is the common case for Pos and Rotation. Switching those registrations over is a separate step in another file.

The new min has to travel down both paths. readListTag gains a min parameter. readArrayTag gains one and forwards it to all three getTaggedList calls, for the byte, long and int arrays, and getTaggedList gains a minListSize parameter beside maxListSize.

The check belongs after the loop, but the order relative to expect(']') matters. If I checked before expecting the bracket, a malformed input such as "[1.0 2.0" would report "too few elements" instead of the missing bracket, which hides the real problem. So I record the cursor where the loop stopped, let parser.expect(']') run first, and only then compare the size. When it is too small, a new checkSmallSize helper resets the cursor to the recorded position, which is normally at the closing bracket, and throws. That is where the user has to insert more elements, so it is the natural place for the caret. This mirrors checkBigSize, which resets to the overflowing element. A min of zero or less never throws.

Take the double type with min 3 and max 3. Under the present lines, "[1.0,2.0]" parses to a two-element list and returns normally. With the new check, the loop ends at ']' with the cursor there, expect consumes the bracket, and the size 2 is below 3. The cursor goes back to the ']' and the error is LIST_SMALLSIZE with 3 and 2. "[1.0,2.0,3.0,4.0]" still fails inside the loop with LIST_BIGSIZE 3 and 4, exactly as before. "[]" now fails with 3 and 0 instead of returning an empty list, so the comment in readListTag that says "[]" returns an empty list needs a qualifier.

The typed-array path behaves the same way. With the int type and min 2, "[I;5]" fails after the bracket with LIST_SMALLSIZE 2 and 1. Without a min it still yields an IntArrayNBT of one element.

Some edge cases remain. A caller passing min greater than a positive max gets an unsatisfiable request. Any oversized list hits the cap first, and any list that fits the cap hits the floor, so it always fails. That is a caller error, and I will not add a guard for it. Per-index bounds are unaffected, because they only index elements that exist. The element type check still runs per element before any size check.

Tests should pin down several cases. A too-short list fails with the new type and the required and actual counts. "[]" fails when a minimum is set. The caret sits at the closing bracket. A missing bracket still reports the bracket error rather than the size error. The typed-array path enforces the minimum too. The existing max-only entry points accept short and empty lists exactly as before.

@@ -54,9 +54,10 @@
     /**
      * Each two-argument type takes the limit first and the offending value second, building a
      * translated message; the BIG variants are for values over a maximum and the LOW variants for
-     * values under a minimum.
+     * values under a minimum. LIST_SMALLSIZE reports a list shorter than its required minimum.
      */
     public static final Dynamic2CommandExceptionType LIST_BIGSIZE = new Dynamic2CommandExceptionType((max, size) -> new TranslationTextComponent("argument.nbt.listsize.big", max, size));
+    public static final Dynamic2CommandExceptionType LIST_SMALLSIZE = new Dynamic2CommandExceptionType((min, size) -> new TranslationTextComponent("argument.nbt.listsize.small", min, size));
     public static final DynamicCommandExceptionType ARRAY_EXPECTED = new DynamicCommandExceptionType(type -> new TranslationTextComponent("argument.nbt.array.expected", type));
     public static final Dynamic2CommandExceptionType INTEGER_BIG = new Dynamic2CommandExceptionType((max, value) -> new TranslationTextComponent("argument.integer.big", max, value));
     public static final Dynamic2CommandExceptionType INTEGER_LOW = new Dynamic2CommandExceptionType((min, value) -> new TranslationTextComponent("argument.integer.low", min, value));
@@ -78,18 +79,35 @@
      * 2, so it takes the array path; "[1,2]" has ',' at offset 2, so it takes the list path.
      */
     public static <T extends Number> CollectionNBT<? extends INBT> readSpecifiedTypeLimitedNumberAndLimitedList(SummonNBTTagParser parser, @Nullable INBTType<?> type, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
+        return readSpecifiedTypeLimitedNumberAndSizedList(parser, type, 0, max, minimum, maximum);
+    }
+
+    /**
+     * Same as readSpecifiedTypeLimitedNumberAndLimitedList, but the list must also hold at least
+     * min elements once its closing bracket is read. A min of zero or less accepts any count,
+     * including "[]".
+     */
+    public static <T extends Number> CollectionNBT<? extends INBT> readSpecifiedTypeLimitedNumberAndSizedList(SummonNBTTagParser parser, @Nullable INBTType<?> type, int min, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
         // Whitespace is skipped first so that the peek offsets in the lookahead count from the '['
         // itself.
         parser.reader.skipWhitespace();
         // "[X;" starts a typed array (B, I or L), anything else is a list
-        return parser.reader.canRead(3) && !StringReader.isQuotedStringStart(parser.reader.peek(1)) && parser.reader.peek(2) == ';' ? readArrayTag(parser, type, max, minimum, maximum) : readListTag(parser, type, max, minimum, maximum);
+        return parser.reader.canRead(3) && !StringReader.isQuotedStringStart(parser.reader.peek(1)) && parser.reader.peek(2) == ';' ? readArrayTag(parser, type, min, max, minimum, maximum) : readListTag(parser, type, min, max, minimum, maximum);
+    }
+
+    /**
+     * Requires exactly size elements of the given type. Example: with the double type and 3,
+     * "[1.0,2.0]" fails with LIST_SMALLSIZE(3, 2) and "[1.0,2.0,3.0,4.0]" with LIST_BIGSIZE(3, 4).
+     */
+    public static INBT readSpecifiedTypeAndExactSizeList(SummonNBTTagParser parser, INBTType<?> type, int size) throws CommandSyntaxException {
+        return readSpecifiedTypeLimitedNumberAndSizedList(parser, type, size, size, null, null);
     }
 
     /**
      * Reads values through parser.readValue until ']' and collects them in a ListNBT. The first
      * element fixes the element type when the caller gives none.
      */
-    private static <T extends Number> CollectionNBT<INBT> readListTag(SummonNBTTagParser parser, @Nullable INBTType<?> type, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
+    private static <T extends Number> CollectionNBT<INBT> readListTag(SummonNBTTagParser parser, @Nullable INBTType<?> type, int min, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
         parser.expect('[');
         parser.reader.skipWhitespace();
         // A '[' with nothing after it fails here rather than reaching the peek in the loop.
@@ -98,7 +116,8 @@
         } else {
             ListNBT listnbt = new ListNBT();
 
-            // "[]" skips the loop entirely and returns an empty list. Otherwise the loop ends
+            // "[]" skips the loop entirely and yields an empty list, which only passes when no
+            // minimum size is required. Otherwise the loop ends
             // either at ']' or when no separator follows an element, and the expect(']') below
             // then decides whether the input is well formed.
             while(parser.reader.peek() != ']') {
@@ -220,7 +239,11 @@
                 }
             }
 
+            // The minimum is checked only after ']' is read, so a malformed list still reports the
+            // missing bracket first; the cursor then goes back to where more elements belong.
+            int end = parser.reader.getCursor();
             parser.expect(']');
+            checkSmallSize(parser, end, min, listnbt.size());
             return listnbt;
         }
     }
@@ -232,7 +255,7 @@
      * the prefix, so they must really be Byte[], Long[] or Integer[], or a ClassCastException
      * follows.
      */
-    private static <T extends Number> CollectionNBT<? extends INBT> readArrayTag(SummonNBTTagParser parser, @Nullable INBTType<?> type, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
+    private static <T extends Number> CollectionNBT<? extends INBT> readArrayTag(SummonNBTTagParser parser, @Nullable INBTType<?> type, int min, int max, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
         parser.expect('[');
         int i = parser.reader.getCursor();
         char prefix = parser.reader.read();
@@ -242,11 +265,11 @@
         if (!parser.reader.canRead()) {
             throw JsonToNBT.field_197659_c.createWithContext(parser.reader);
         } else if (prefix == 'B' && (type == null || type == ByteNBT.field_229668_a_)) {
-            return new ByteArrayNBT(getTaggedList(parser, ByteArrayNBT.field_229667_a_, ByteNBT.field_229668_a_, max, (Byte[]) minimum, (Byte[]) maximum));
+            return new ByteArrayNBT(getTaggedList(parser, ByteArrayNBT.field_229667_a_, ByteNBT.field_229668_a_, min, max, (Byte[]) minimum, (Byte[]) maximum));
         } else if (prefix == 'L' && (type == null || type == LongNBT.field_229697_a_)) {
-            return new LongArrayNBT(getTaggedList(parser, LongArrayNBT.field_229696_a_, LongNBT.field_229697_a_, max, (Long[]) minimum, (Long[]) maximum));
+            return new LongArrayNBT(getTaggedList(parser, LongArrayNBT.field_229696_a_, LongNBT.field_229697_a_, min, max, (Long[]) minimum, (Long[]) maximum));
         } else if (prefix == 'I' && (type == null || type == IntNBT.field_229691_a_)) {
-            return new IntArrayNBT(getTaggedList(parser, IntArrayNBT.field_229690_a_, IntNBT.field_229691_a_, max, (Integer[]) minimum, (Integer[]) maximum));
+            return new IntArrayNBT(getTaggedList(parser, IntArrayNBT.field_229690_a_, IntNBT.field_229691_a_, min, max, (Integer[]) minimum, (Integer[]) maximum));
         } else {
             parser.reader.setCursor(i);
             throw ARRAY_EXPECTED.createWithContext(parser.reader, type == null ? "B, I or L" : type.func_225650_b_());
@@ -259,7 +282,7 @@
      * back to "1b". Values are cast unchecked to T, so T has to match the element type chosen by
      * readArrayTag.
      */
-    private static <T extends Number> List<T> getTaggedList(SummonNBTTagParser parser, INBTType<?> arrayType, INBTType<?> type, int maxListSize, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
+    private static <T extends Number> List<T> getTaggedList(SummonNBTTagParser parser, INBTType<?> arrayType, INBTType<?> type, int minListSize, int maxListSize, @Nullable T[] minimum, @Nullable T[] maximum) throws CommandSyntaxException {
         List<T> list = Lists.newArrayList();
 
         // readArrayTag has already checked that input remains, so this first peek is in range.
@@ -337,8 +360,21 @@
             }
         }
 
+        int end = parser.reader.getCursor();
         parser.expect(']');
+        checkSmallSize(parser, end, minListSize, list.size());
         return list;
+    }
+
+    /**
+     * With min 3 and size 2, the cursor moves back to where the closing bracket was found and
+     * LIST_SMALLSIZE reports 3 and 2; any min of zero or less never throws.
+     */
+    private static void checkSmallSize(SummonNBTTagParser parser, int cursor, int min, int size) throws CommandSyntaxException {
+        if (min > 0 && size < min) {
+            parser.reader.setCursor(cursor);
+            throw LIST_SMALLSIZE.createWithContext(parser.reader, min, size);
+        }
     }
 
     /**
